The quiz test promises that a quiz's coins are earned only once, yet it never looks at the player's balance after the quiz. It should confirm that the award reaches the server's balance and that sending the same quiz again leaves it unchanged, so a double payment cannot pass.

The test reads the earned amount from the dialog, "Quest completed! You earned 10 coins.", then sends the same quiz again and asserts that `again.statusCode` is 902. The comment there says the 902 must come back "instead of a second award", but a status code only shows what the server answered. It does not show what the server did to the account, and neither does the dialog text for the first award.

I want to read the balance on both sides of the second submission. The check before it separates two faults: if the first award is never credited, the test stops there and not at a confusing later point. The check after it is the one that makes "earned once" true. I read the balance from the dashboard data, not from a label, because the quiz's dialog is still open at this point and a label could hold text from an earlier load. The helper `viewModel()` builds a new instance on each call, so a fresh `DashboardViewModel` cannot return an earlier answer. `after` then waits for the value that this particular request delivers.

Suppose the server answers 902 but still adds the coins. The present assertions all pass, because the dialog says 10 and the status is 902. With the balance checks, the first reading is 10 and the second is 20, so the last assertion fails. If the dialog announces 10 coins that are never credited, the present test passes as well, while the first balance check reads 0 and fails. With a correct server both readings are 10.

The expected value of 10 relies on the player starting the test with no coins and on the server crediting the award by the time the dialog appears. Both are probably so, since the server already marks the answers before the claim. The existing 902 assertion stays, because the status is still worth pinning down separately from the balance.

@@ -169,6 +169,8 @@
         host.findViewById<View>(R.id.claimCoinsButton).performClick()
         waitUntil { latestDialogText(R.id.earnedCoinsLabel) != null }
         assertEquals("Quest completed! You earned 10 coins.", latestDialogText(R.id.earnedCoinsLabel))
+        // The dialog only announces the award; the server's own balance must hold it too.
+        assertEquals(10, serverCoinBalance())
 
         // A new view model sends the same quiz again, and status 902 must come back instead of a
         // second award.
@@ -177,6 +179,8 @@
             quiz.validatePrecinctQuizQuestAnswersBasedOn(QUIZ, PLAYER, listOf(answer("q1-a"), answer("q2-a")), 2)
         }.peek()
         assertEquals(902, again.statusCode)
+        // The refusal must also leave the coins alone: a second award would make them 20.
+        assertEquals(10, serverCoinBalance())
     }
 
     @Test
@@ -519,6 +523,15 @@
     private fun answer(optionId: String) = AnswerSelection(optionId, optionId, true)
 
     /**
+     * The player's coins as the server counts them now. Each call requests the Chinatown dashboard
+     * through a new view model, so neither an earlier answer nor the screen on top can supply the
+     * number.
+     */
+    private fun serverCoinBalance() = viewModel(DashboardViewModel::class.java).let { model ->
+        after(model.dashboard) { model.getDashboard(CHINATOWN, PLAYER, null, null) }.userCoinBalance
+    }
+
+    /**
      * The key adds System.nanoTime(), so each call builds a new view model through the host's
      * viewModelFactory instead of reusing one; two calls never share LiveData.
      */
